The banner handling in the payment result screen checks for null more often than it needs to, and ends in a forced non-null assertion on tap. Make the loading and tap paths simpler to read and free of that assertion, with behaviour unchanged.

getBannerList tests res.isNotEmpty(), stores res[0] in bannerInfo, and then immediately unwraps the same property with ?.let before calling Glide. That second check exists only because bannerInfo is a nullable mutable property, so the compiler cannot treat it as non-null after the assignment. The parameter type already says that the elements are non-null, so the emptiness test is the only real decision here. The extra unwrapping pushes the whole Glide chain one level deeper than necessary. The click branch has the same root cause: it compares bannerInfo with null, returns, and then still needs bannerInfo!! to read schemeUrl.

I want each path to bind a local val once and use it from there. In getBannerList, res.firstOrNull() ?: return merges the emptiness test and the element access, and the resulting banner serves both the assignment and the image load. In the click branch, bannerInfo ?: return replaces both the comparison and the assertion. Making bannerInfo a lateinit property would also remove the assertion, but a tap before any banner arrives is a normal case, and null expresses it directly.

Behaviour stays the same. With an empty list, the present code skips the block, and the new code returns before touching bannerInfo or mBinding.banner. With a list of two banners, both versions store the first, load its imgUrl into mBinding.banner with the same placeholder, transform and error drawable, and ignore the second. When bannerInfo is null, a tap returns without routing anywhere in both versions. When it holds a banner whose schemeUrl is "mofang://evaluateService", both versions parse that string and pass it to TurnToActivityUtil.schemeToActivity.

The early return in getBannerList is safe because nothing follows the image load in that function. The existing comments about the first element, the empty list and the early tap remain accurate. A test should pin down that an empty list arriving after a non-empty one leaves the stored banner in place, and that a tap with no stored banner opens nothing.

@@ -123,16 +123,13 @@
     override fun getBannerList(res: List<ResHomeInfo.BannerInfo>) {
         // Only the first element is used. An empty list leaves the banner view and bannerInfo
         // untouched.
-        if (res.isNotEmpty()) {
-            bannerInfo = res[0]
-            bannerInfo?.let {
-                Glide.with(this).load(it.imgUrl)
-                        .placeholder(R.drawable.bg_gallery_item)
-                        .transform(GlideRoundTransform(4))
-                        .error(R.drawable.bg_gallery_item)
-                        .into(mBinding.banner)
-            }
-        }
+        val banner = res.firstOrNull() ?: return
+        bannerInfo = banner
+        Glide.with(this).load(banner.imgUrl)
+                .placeholder(R.drawable.bg_gallery_item)
+                .transform(GlideRoundTransform(4))
+                .error(R.drawable.bg_gallery_item)
+                .into(mBinding.banner)
     }
 
     override fun onLazyClick(v: View) {
@@ -160,11 +157,9 @@
             }
             R.id.banner -> {//广告
                 // Guards against a tap before getBannerList has stored a banner.
-                if (bannerInfo == null) {
-                    return
-                }
+                val banner = bannerInfo ?: return
                 // The banner's schemeUrl is parsed as given and routed like the evaluate link.
-                TurnToActivityUtil.schemeToActivity(this, Uri.parse(bannerInfo!!.schemeUrl))
+                TurnToActivityUtil.schemeToActivity(this, Uri.parse(banner.schemeUrl))
             }
         }
     }
